Setting a model's discriminator only works when a property of that name has already been added. If the name comes first, the call is silently ignored and the model ends up with no discriminator, or keeps an earlier one. Builders that receive the discriminator before the properties lose it without any sign.

A discriminator named early should take effect as soon as its property is added, and the most recently named one should win. Until then, the discriminator reads as it does today. Callers should also be able to ask a model which required or discriminator names still match no property.

setDiscriminator looks the name up in the properties map and assigns the field only if something is there. If nothing is there, the method simply ends: no exception, no return value, no trace. The comment beside it admits this, with the example of "kind" being named before the "kind" property is added. The result therefore depends on call order, and a caller that gets the order wrong is never told.

That is awkward for a class that is filled in piece by piece. Builder creates a ModelImpl from an api and a member name and makes it the current parent, so the model starts out empty and probably receives its parts in whatever order the source presents them. JSON members carry no meaningful order, so a document with the discriminator ahead of the properties is just as valid as one with it after. I would still have to check how Builder feeds the discriminator in, but the model should not be sensitive to this either way.

The fix I want is to remember the name instead of dropping it. A second field, pendingDiscriminator, holds a name that has no property yet, and addProperty promotes it when a property with that name arrives. The check that a discriminator refers to a real property stays intact; it is only satisfied later. The getter keeps returning the discriminator field alone, so nobody reads a name that points at nothing.

The simpler alternative is to assign the discriminator unconditionally. I reject that because the getter would then hand out a name for a property that may never exist, and since the discriminator is one of the things the model writes, a dangling name would probably reach the output too. Throwing on an unknown name is the other obvious route, but it would break callers that get a quiet no-op today, and it would still force an ordering on them.

Take an empty model, call setDiscriminator("kind"), then add a property named "kind". At present the lookup gives null, nothing is stored, and getDiscriminatorProperty returns null even after the property is there. With the new behaviour the first call leaves "kind" waiting, the getter still returns null, and adding the property moves "kind" into the discriminator, so the getter then returns "kind".

A second example covers a model that already has a discriminator. Suppose "type" is present and set, then setDiscriminator("kind") is called, then "kind" is added. Today the answer stays "type" for good. Under the new rule it stays "type" until "kind" arrives and then becomes "kind", because that is the last name the caller asked for. This is a deliberate difference, and it matches what happens today when both properties exist before the calls.

The reverse order needs care. If "kind" is waiting and the caller then names "type", which is present, "type" takes effect at once and the waiting name has to be forgotten. Otherwise adding "kind" later would override a newer choice. So the branch that succeeds also clears pendingDiscriminator. If two unknown names come in a row, the second replaces the first, which is the same last-one-wins rule.

Null deserves a thought. Today setDiscriminator(null) finds no property in the ordinary case and has no effect. I keep that: null is not stored as a waiting name, and it does not cancel one either. Giving null a new meaning such as "clear" would be a separate decision, and nothing here calls for it. In addProperty the comparison is made on the waiting name after a null check, so a property whose own name is null does not cause a failure there.

Remembering the name solves the ordering problem but leaves the misspelled one: if the property never arrives, the discriminator is still absent and still silent. requireProperty has the same gap, since it takes any name without comparing it to the properties. I therefore add findUnresolvedPropertyNames, which collects the required names with no property and the waiting discriminator. For a model that requires "id" and "nmae" but only has "id" and "name", it gives a set holding just "nmae".

I make that a query and not a check that fails. Required names that match nothing are accepted today, and some callers may rely on it, for instance if a property is inherited from a parent model. The method returns a fresh set each time, so a caller can change it without touching the model, and the set is empty instead of null when everything matches. It is a plain hash set, so no order is promised. I avoid a get prefix because the class probably carries an XML binding annotation for some reason, and I do not want a diagnostic to look like a bean property. A name that is both required and waiting shows up once.

The remaining work is in the comments. The opening comment says that properties must be added before the discriminator is set, which stops being true, and the comment in setDiscriminator says that an early call has no effect. Both have to describe the new rule. The note in requireProperty remains correct, but it is the natural spot to point at the query. No existing signature changes, and the new method lives on the class only, so other implementers of the interfaces are unaffected.

Tests should pin down the early call followed by the property, including the null from the getter in between. They should cover the switch from "type" to "kind", the case where naming a present property discards a waiting one, and a null argument leaving both states alone. For the query I want an empty model giving an empty set, a missing required name being reported and then disappearing once its property is added, and a waiting discriminator behaving the same way. One more test should name the discriminator after its property, to hold the path that already works.

@@ -3,8 +3,9 @@
  * properties, required names, a discriminator and subtype ids through ModelCtor. render writes
  * them in a fixed order: id, description, properties, required, discriminator, subTypes, then
  * extensions. Properties keep the order they were added in, but required names and subtype ids sit
- * in hash sets, so their output order is not insertion order. The discriminator can only name a
- * property that is already present, so properties must be added before it is set.
+ * in hash sets, so their output order is not insertion order. The discriminator only takes effect
+ * once a property of that name is present. It may be named earlier, in which case it waits until
+ * the property is added. findUnresolvedPropertyNames lists the names that still match no property.
  */
 package com.tibco.bw.swagger.builder.impl.schema;
 
@@ -43,6 +44,11 @@
      */
     private Set<String> reqProps;
     private String discriminator;
+    /**
+     * A discriminator name that was given before a property of that name was added. Null when no
+     * name is waiting. addProperty moves it to discriminator when the property arrives.
+     */
+    private String pendingDiscriminator;
     
     /**
      * Follows the same lazy rule: it stays null until addSubtypeId is called, and until then
@@ -104,6 +110,33 @@
         return this.subTypes;
     }
 
+    /**
+     * Collects the names passed to requireProperty or setDiscriminator that match no property
+     * added so far. Meant to be called once the model is complete, when any name left here is
+     * probably a misspelling or a missing property.
+     * 
+     * @return a new set in no particular order, empty when every name has its property
+     */
+    public Set<String> findUnresolvedPropertyNames( ) {
+        Set<String> unresolved = new HashSet<String>( );
+        if ( reqProps != null ) {
+            for ( String name : reqProps ) {
+                if ( !properties.containsKey( name ) )
+                    unresolved.add( name );
+            }
+        }
+        
+        // Only a name without a property is ever left waiting, so no lookup is needed.
+        if ( pendingDiscriminator != null )
+            unresolved.add( pendingDiscriminator );
+        
+        return unresolved;
+    }
+
+    /**
+     * Never returns a name that is still waiting for its property. Until that property is added,
+     * this is the earlier discriminator, or null if there was none.
+     */
     public String getDiscriminatorProperty( ) {
         return this.discriminator;
     }
@@ -189,7 +222,15 @@
     public void addProperty(Property property) {
         // Uses the property's own name as the key. A null property throws NullPointerException at
         // getName.
-        properties.put( property.getName(), property );
+        String name = property.getName( );
+        properties.put( name, property );
+        
+        // A discriminator that was named before its property takes effect now, replacing any
+        // earlier one.
+        if ( pendingDiscriminator != null && pendingDiscriminator.equals( name ) ) {
+            this.discriminator = pendingDiscriminator;
+            this.pendingDiscriminator = null;
+        }
     }
 
     /* (non-Javadoc)
@@ -200,7 +241,7 @@
         if ( reqProps == null )
             reqProps = new HashSet<String>( );
         // Duplicate names collapse into one entry, and the name is not checked against the added
-        // properties.
+        // properties. findUnresolvedPropertyNames reports the names that match none of them.
         reqProps.add( propertyName );
     }
 
@@ -209,11 +250,16 @@
      */
     @Override
     public void setDiscriminator(String propertyName) {
-        // An unknown name is silently ignored and any earlier discriminator stays in place. For
-        // example, setDiscriminator("kind") called before the "kind" property is added has no
-        // effect.
+        // The last name given wins, so a known name also discards one that is still waiting.
         if ( this.properties.get( propertyName ) != null ) {
             this.discriminator = propertyName;
+            this.pendingDiscriminator = null;
+        }
+        // An unknown name waits for its property, and any earlier discriminator stays in place
+        // until then. For example, setDiscriminator("kind") called before the "kind" property is
+        // added takes effect when addProperty receives that property. Null is ignored.
+        else if ( propertyName != null ) {
+            this.pendingDiscriminator = propertyName;
         }
     }
 
